Searching the city walk only looks at the landmark's address. Someone who types the name of a sight, in English or in German, gets nothing back unless the name also happens to appear in the address. Most people search by name, so the search box is close to useless for landmarks.

A search key should match a landmark's address, English title or German title. Address matches keep coming first, in the order they come today, and each landmark appears only once. A keyed count must agree with the keyed search. Behaviour without a key stays as it is.

Today findNearby and countNearby both call queryBoxMatching with "address" as the key column. Whatever text the user types is therefore compared only against the address of each landmark in the box. The table also has title_en and title_de columns, and readRows reads both into every Landmark, but they never take part in matching. That column choice is the whole cause. The bounding box and the limit work as intended.

The obvious alternative is to widen the matching inside queryBoxMatching so it takes several columns. That helper lives in PoiQuery and is probably shared by the other POI tables, so changing its signature or SQL would ripple well beyond the city walk. I would rather keep it as it is and call it once per column, for address, title_en and title_de, keeping those names in one private array. I then merge the results in this class. Each call keeps the same box, key and max, so every per-column result means what it does today.

Merging needs a notion of identity, because a landmark whose address and title both match comes back from two queries. I don't want to depend on accessors of Landmark that this class never uses. Instead, readRows gets a variant that also fills a parallel list of row ids, read from the "id" column it already reads. The id is appended only after the Landmark has been added, so the two lists stay aligned even when the existing swallowed exception cuts a cursor short. The old two-argument readRows stays as a thin overload, so findById and the keyless path are unchanged. findNearby keeps a set of ids already seen and appends rows column by column. Address matches therefore come first in cursor order, then rows matching only on title_en, then rows matching only on title_de.

The limit needs care. Each query is capped at max, so the merged list can hold up to three times max rows. When max is positive, I cut the merged list back to max, which drops title-only matches before any address match. When max is zero or negative, I do not trim at all. Every query already received that same value, so whatever it means to queryBoxMatching still holds for the union.

countNearby needs the same union, or the count shown next to a search would disagree with its results. With a key, it runs the three queries with -1 as before and pools their ids into one set through a small helper. The helper reads only the id column and closes each cursor in a finally block, in the same spirit as the existing count. The result is the size of that set. Without a key, the method keeps its single address query and returns getCount, exactly as now. The one caller I know of passes null there, so its number does not change. I branch on key being null only, not on its contents.

findNearby follows the same split. A null key takes the old single call through readRows and returns the same list as today. Only keyed searches take the merged path. That keeps three queries off the common map-browsing path, where there is nothing to match against anyway.

An example: say a landmark row has title_en "St. Stephen's Cathedral", title_de "Stephansdom" and address "Stephansplatz 3", inside the box, and the key is "Stephansdom". Under the present lines the address query probably finds nothing, so findNearby returns an empty list and a keyed count is 0. Under the new lines the title_de query returns that row, so findNearby returns one Landmark and the keyed count is 1. If the key were "Stephansplatz" instead, both versions return the landmark once. The new code returns it from the address query, and the seen-set keeps it from being added again if a title matched too.

Edge cases: a cursor from any of the three queries may be empty. readRows then returns an empty list and empty ids, and the loop simply adds nothing. With max of 2 and two address matches plus one title match, the result is the two address matches. The findNearby doc comment has to describe the new ordering and the cap. The countNearby comment about -1 has to say it now applies only without a key.

A test should pin down several things against a small table. A title-only match is found and counted. A row matching on several columns appears once and counts once. Address matches precede title matches. A positive max caps the merged list. With a null key, findNearby and countNearby return exactly what a single address query gives.

@@ -13,22 +13,56 @@
 import at.zenvebex.wienmobil.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityWalkQuery extends PoiQuery {
 
+    /** Columns a search key is matched against, in the order their matches are listed. */
+    private static final String[] KEY_COLUMNS = {"address", "title_en", "title_de"};
+
     /**
-     * The list is untyped but holds only Landmark objects from readRows, in the order the cursor
-     * returns rows; max goes to queryBoxMatching unchanged.
+     * The list is untyped but holds only Landmark objects from readRows. Without a key it holds the
+     * rows of one box query on address, in the order the cursor returns them. With a key, rows
+     * matching on address come first, then rows matching only on title_en, then only on title_de,
+     * each landmark once; max goes to every query unchanged and, when positive, caps the merged list.
      */
     public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
                                        double maxLong, String key, int max) {
-        return readRows(queryBoxMatching(database, "city_walk", "address", minLat, minLong, maxLat, maxLong, key, max), place);
+        if (key == null) {
+            return readRows(queryBoxMatching(database, "city_walk", "address", minLat, minLong, maxLat, maxLong, key, max), place);
+        }
+        ArrayList<Landmark> items = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (String column : KEY_COLUMNS) {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Landmark> rows = readRows(queryBoxMatching(database, "city_walk", column, minLat, minLong, maxLat,
+                    maxLong, key, max), place, ids);
+            for (int i = 0; i < rows.size(); i++) {
+                if (seen.add(ids.get(i))) {
+                    items.add(rows.get(i));
+                }
+            }
+        }
+        if (max > 0 && items.size() > max) {
+            items.subList(max, items.size()).clear();
+        }
+        return items;
     }
 
     public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
                                   double maxLong, String key) {
-        // -1 goes in the slot where findNearby passes max, and only the row count of the cursor is
-        // used.
+        if (key != null) {
+            // With a key, the ids matched on every key column are pooled, so a landmark matching on
+            // more than one column is counted once, as findNearby lists it once.
+            Set<Long> ids = new HashSet<>();
+            for (String column : KEY_COLUMNS) {
+                collectIds(queryBoxMatching(database, "city_walk", column, minLat, minLong, maxLat, maxLong, key, -1), ids);
+            }
+            return ids.size();
+        }
+        // Without a key, -1 goes in the slot where findNearby passes max, and only the row count of
+        // the cursor is used.
         Cursor cursor = queryBoxMatching(database, "city_walk", "address", minLat, minLong, maxLat, maxLong, key, -1);
         try {
             // The count is computed before the finally block closes the cursor, so the cursor is
@@ -47,6 +81,14 @@
     }
 
     private static ArrayList<Landmark> readRows(Cursor cursor, Place place) {
+        return readRows(cursor, place, null);
+    }
+
+    /**
+     * When ids is not null, the id of every Landmark added is appended to it, so both lists stay
+     * aligned by position.
+     */
+    private static ArrayList<Landmark> readRows(Cursor cursor, Place place, ArrayList<Long> ids) {
         ArrayList<Landmark> items = new ArrayList<>();
         try {
             // A null or empty cursor yields an empty list and is not closed by this method.
@@ -54,8 +96,9 @@
                 while (cursor.moveToNext()) {
                     // Columns are found by name with getColumnIndex, so their order in the table
                     // does not matter.
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
                     items.add(new Landmark(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
@@ -65,6 +108,9 @@
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
                             cursor.getDouble(cursor.getColumnIndex("longitude"))
                     ));
+                    if (ids != null) {
+                        ids.add(id);
+                    }
                 }
                 cursor.close();
             }
@@ -75,4 +121,15 @@
         return items;
     }
 
+    private static void collectIds(Cursor cursor, Set<Long> ids) {
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
